Restoring driver licence passes downloads every backup record it is given. If several records carry the same card info, the same licence is fetched more than once. A record with no card info is requested as well, although such records do not count as eligible for driver passes. A restore should request each licence once, using the first record offered for it, and should leave out ineligible records. The remaining records keep their order, and the logged download size should match what is really requested. When records are left out, the log should say how many and why. Uploads stay as they are.

Today downloadPasses makes one decision: a null list is logged as an error and dropped. Everything else goes straight to BackupRecoveryUtil.downloadPassList, and the logged size is simply the size of the incoming list. The contents of the records are never looked at. The class header says that only records with non-empty card info are eligible, yet nothing at the point of handover enforces that, and nothing notices when two records describe the same licence.

Card info is the natural key here. It is the value that the driver group already uses to decide whether a record is usable, so two records with equal card info most likely restore the same licence, and the second request adds nothing. I don't want to key on some other identifier of PassTrusteeshipInfo, because a record identifier could well differ between two backups of one licence, which is exactly the case I want to collapse. If the card info of two backups differs in any character, both are kept. That is the safe side to err on, since a redundant download is better than a licence that is not restored.

Take a list of three records whose card info is "A", "A" and "B". The present lines log a size of 3 and pass on all three, so "A" is requested twice. With the new lines the first "A" enters the set, the second is counted as repeated, "B" is kept, and a list of two goes to downloadPassList with a logged size of 2. For a list with card info "" and "A", the present lines pass on both; the new ones count the first as ineligible and request only "A".

I do the selection inside downloadPasses instead of leaving it to whoever builds the list. The method is public, and both PassAndCardBackupRecoverManager and PassAndBackupManager keep the operator in a public field, so the list need not always come from one place. The query path probably applies isEligible already; asking again through the same method is cheap and keeps one definition of the rule. It also settles what to do with empty card info, which would otherwise act as a shared key and merge unrelated records. Changing downloadPassList itself would be the wrong level, because it probably serves other pass groups whose notion of a repeated record may differ.

The first record for a given card info wins. I have no basis in this code for calling a later one fresher, and keeping the first preserves the order of the survivors. The selection goes into a new ArrayList, so the caller's list is not altered while something else may still be reading it. A HashSet is enough for the lookup because the order comes from the list, not from the set.

An empty list needs care. At present it is logged and forwarded, and downloadPassList may treat that call as the end of a restore step. I therefore keep forwarding, including when the selection leaves nothing, and the comment above the null check has to say so. The size message keeps its text but now reports the selected list. A second message appears only when something was left out; it gives the ineligible and repeated counts and never the card info, which is personal data. The class header also needs correcting, since it describes both lists as going out after nothing more than a null check. The upload side stays untouched: it carries PassDataInfo, and nothing here tells me what would make two of those the same licence.

A test should pin down that repeated card info yields one record and that it is the first instance, that distinct records come through in order, and that records with empty card info are dropped. It should also check that an empty input, and an input with only ineligible records, still reach downloadPassList with an empty list, that null still does not reach it, and that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the pass group "license_driver" through the base onQueryResult, which splits, queries
  * and whitelists under that name, while control is checked under "licens_driver". Only records
- * with non-empty card info are eligible, and download and upload lists go to BackupRecoveryUtil
- * after a null check.
+ * with non-empty card info are eligible. The download list is reduced to eligible records, one for
+ * each card info, before it goes to BackupRecoveryUtil; the upload list goes there after a null
+ * check.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.backuprecoverentitiy;
 
@@ -16,7 +17,10 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
 import com.huawei.wallet.passcommon.base.passtrusteeship.BackupRecoveryUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverBackupRecoverOperator extends BaseBackupRecoverOperator {
     public static final String TAG = "DriverBackupRecoverOperator";
@@ -36,13 +40,15 @@
 
     @Override
     public void downloadPasses(List<PassTrusteeshipInfo> needDownLoadPassList) {
-        // Only null is rejected; an empty list is still logged and forwarded to downloadPassList.
+        // Only null is rejected; a list that is empty, or has nothing left to restore, is still
+        // logged and forwarded to downloadPassList.
         if (needDownLoadPassList == null) {
             LogC.error(TAG, "[driver] downLoadPassList needDownloadPassList == null", false);
             return;
         }
-        LogC.info(TAG, "[driver] downLoadPassList downLoadSize :" + needDownLoadPassList.size(), false);
-        BackupRecoveryUtil.downloadPassList(needDownLoadPassList, context,true);
+        List<PassTrusteeshipInfo> restorePassList = selectPassesToRestore(needDownLoadPassList);
+        LogC.info(TAG, "[driver] downLoadPassList downLoadSize :" + restorePassList.size(), false);
+        BackupRecoveryUtil.downloadPassList(restorePassList, context,true);
     }
     @Override
     public boolean isControlSupported(String passGroup) {
@@ -63,4 +69,32 @@
         BackupRecoveryUtil.uploadTrustshipList(needLoadTrustshipList, context);
     }
 
+    /**
+     * Picks the records to download: eligible ones only, and a single record for each card info.
+     * The first record with a given card info wins, and the kept records stay in order.
+     * The given list is not modified.
+     */
+    private List<PassTrusteeshipInfo> selectPassesToRestore(List<PassTrusteeshipInfo> passList) {
+        List<PassTrusteeshipInfo> selectedList = new ArrayList<>(passList.size());
+        Set<String> selectedCardInfos = new HashSet<>();
+        int ineligibleCount = 0;
+        int repeatedCount = 0;
+        for (PassTrusteeshipInfo passInfo : passList) {
+            if (!isEligible(passInfo)) {
+                ineligibleCount++;
+                continue;
+            }
+            if (!selectedCardInfos.add(passInfo.getCardInfo())) {
+                repeatedCount++;
+                continue;
+            }
+            selectedList.add(passInfo);
+        }
+        if (ineligibleCount > 0 || repeatedCount > 0) {
+            LogC.info(TAG, "[driver] downLoadPassList skipped ineligible :" + ineligibleCount
+                    + ", repeated :" + repeatedCount, false);
+        }
+        return selectedList;
+    }
+
 }
